The reservation form's default time can already be in the past. At 12:45 it proposes 12:30 today, at 19:50 it proposes 19:30, and at 22:40 it proposes 22:30. The default should always be the next slot still ahead of now, so users don't start from a stale time.

When the view is first built, the default time is chosen from the current hour alone. The checks `calendar.get(Calendar.HOUR_OF_DAY) <= 12`, `<= 19` and `<= 22` pick 12:30, 19:30 or 22:30. Any other hour moves the calendar one day forward and picks 12:30. The minutes are ignored, so during hours 12, 19 and 22 the chosen slot can already have passed. At 12:45 the hour is 12, which passes `<= 12`, and the form offers 12:30 today. At 22:40 it offers 22:30 today, when it should roll over to 12:30 tomorrow. The date line below reads the same calendar, so the day is wrong too whenever the rollover is missed.

The fix is to compare the full time of day with each slot, not just the hour. I will add a small private helper that converts the calendar's hour and minute into minutes since midnight. It returns true when that value is strictly below the slot's hours and minutes. The three branches then ask whether 12:30, 19:30 or 22:30 is still ahead. This keeps the same if/else cascade and the same three slot strings. It is more readable than tweaking the hour bounds, because a change like `< 12` would wrongly skip 12:30 at 12:10 when that slot is still ahead. With the strict comparison, at exactly 12:30 the 12:30 slot counts as taken and the form offers 19:30.

Some cases stay as they are. At 12:10, 730 minutes is below 750, so the form still gives 12:30 today. At 20:00 it still gives 22:30 today, and at 23:15 it still moves to tomorrow at 12:30. Other cases change. At 12:45, 765 is not below 750 but is below 1170, so the form now gives 19:30 instead of 12:30. At 22:40, 1360 is not below 1350, so the calendar advances one day and the date field shows tomorrow with 12:30.

The comment above the block describes the old hour bounds, so it has to be rewritten with the new examples. setDate, setTime and reserve read these fields, and the date and time formats are unchanged. A test should fix the clock at 12:45, 19:50 and 22:40 and check the default time and date. It should also check 12:10 and 23:00 to show they do not regress.

@@ -152,15 +152,15 @@
             // Default party size is two.
             mEditTextQuantity.setText("2");
 
-            // Default time by current hour: up to 12 gives 12:30, up to 19 gives 19:30, up to 22
-            // gives 22:30, otherwise 12:30 on the next day. For example, hour 20 gives 22:30
-            // today, and hour 23 moves the date forward one day.
+            // Default time is the first of 12:30, 19:30 and 22:30 still ahead of now, otherwise
+            // 12:30 on the next day. For example, 12:45 gives 19:30 today, 20:00 gives 22:30
+            // today, and 22:40 moves the date forward one day.
             Calendar calendar = Calendar.getInstance();
-            if (calendar.get(Calendar.HOUR_OF_DAY) <= 12) {
+            if (isBefore(calendar, 12, 30)) {
                 mEditTextTime.setText("12:30");
-            } else if (calendar.get(Calendar.HOUR_OF_DAY) <= 19) {
+            } else if (isBefore(calendar, 19, 30)) {
                 mEditTextTime.setText("19:30");
-            } else if (calendar.get(Calendar.HOUR_OF_DAY) <= 22) {
+            } else if (isBefore(calendar, 22, 30)) {
                 mEditTextTime.setText("22:30");
             }
             else {
@@ -205,6 +205,15 @@
      */
     private String padding(int val) {
         return (val < 10 ? "0" : "") + val;
+    }
+
+    /**
+     * True when the time of day of calendar is strictly before hours:minutes, so that slot is
+     * still ahead. For example 12:10 is before 12:30, while 12:30 and 12:45 are not.
+     */
+    private boolean isBefore(Calendar calendar, int hours, int minutes) {
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return now < hours * 60 + minutes;
     }
 
     /**
